The highlight style holds separate styles for point, line and region objects, and each can be left unset. Code that has a highlight object of some kind must branch over the three getters itself, and anyone wanting defaults for the unset kinds must repeat the same null checks three times. We want to ask for the style by kind of object, supply all three styles when creating an instance, and complete a partly filled highlight style from another that holds the defaults, leaving both originals untouched. Existing getters, setters, the empty constructor and the serialized form must keep working as they do.

The class is a plain holder of three references, pointStyle, lineStyle and regionStyle, each with its own getter and setter. The only constructor takes nothing and does nothing, so a fresh instance has all three at null. The comment on the fields says so, and adds that equals and hashCode accept null styles. So a partly filled instance is a legitimate state, but nothing here says what a consumer should do with the gaps.

That leaves two chores to the calling code. The first is selection: whoever draws a highlight knows whether it is a point, a line or a region, and has to turn that into one of three differently named getters. The second is defaulting: if a map has general highlight styles and one layer overrides only the line style, somebody has to check each of the three for null and pick the other instance's value. Written by hand, that is three near-identical conditionals, where it is easy to test the line style and then return the region one. Both chores follow directly from what this class models, so they belong here.

For selection I want a small nested enum, HighlightKind, with POINT, LINE and REGION, and a styleFor method that takes one. Strings or integer codes would also work, but they would let a caller pass something that matches none of the three styles, and the set of kinds is fixed by the fields. Nesting the enum keeps it beside the fields it describes and avoids claiming a general name in the package, where some other geometry type probably exists already.

Inside styleFor I go through the getters and do not read the fields. If a subclass overrides getLineStyle, asking for LINE should give the same answer as calling that getter; otherwise the two routes to one value could disagree. The switch needs a default branch for the compiler to accept the method, and I make it throw IllegalArgumentException naming the kind. Returning null there would be wrong, because null already means that the kind has no style, and a constant added later without its own case would then go unnoticed.

For defaulting I add completedWith, which takes the fallback and returns a new instance. The alternative that the setters suggest is filling the gaps in place. I reject that because it destroys information: once the defaults are written into the object, nobody can tell which styles were chosen and which were inherited, and a later change of defaults would no longer reach it. With a new instance, the override and the defaults both remain as they are and can be combined again whenever needed.

Another route would be a fourth field holding a default style, consulted by the getters when their own field is null. That would change what existing callers get from the getters, and it would add to the serialized state. The class fixes its serialVersionUID precisely so that stored instances stay readable, so I prefer to leave the instance fields exactly as they are. An enum type and a few methods add nothing to what is written out, and the unchanged identifier keeps old data acceptable.

Building the result calls for a constructor taking the three styles, in the order the fields are declared: point, line, region. It is public, because creating a complete highlight style in one expression is useful in its own right. The parameters all have the same type, so the compiler cannot catch a swapped pair, and the Javadoc therefore spells out the order. The empty constructor has to remain explicitly present, which it does, since declaring only the new one would break callers and probably bean-style frameworks that create the object first and fill it afterwards.

Take an instance A with only a line style L1, and defaults D with point style P, line style L and region style R. Today a caller who wants the effective region style calls getRegionStyle on A, gets null, and has to know to ask D. With the new lines, A.completedWith(D) gives an instance whose point style is P, line style is L1 and region style is R. Calling getRegionStyle on A afterwards still returns null, and D still holds L for lines.

If the defaults are themselves partial, say D has only P, then completing A gives P, L1 and null. I leave that null in place, because there is no sensible style to invent, and the result can be completed again from a further level. Chaining works naturally: the earliest instance in the chain that sets a kind wins for that kind. Filling is also per kind and not per attribute: if A's line style sets only some of its own properties, the remaining ones are not taken from L. Merging inside a Style would be a matter for that class.

The result shares the Style references with its sources and does not duplicate them. Style is probably mutable, so someone changing a Style through the completed instance would also affect the source holding it. This is the same sharing the setters already have, since they store the reference they are given, and I say so in the Javadoc. The fallback must not be null, which I also document; a caller with no defaults has nothing to complete from and can simply use the instance it has. A null kind fails in the switch with a NullPointerException, which is the ordinary outcome for such a mistake.

Since completion gives null a definite role, the comments should state it. The field comment gains the point that null means the kind has no style of its own, and each of the three getters says when it returns null. The getters' behaviour does not change; they deliberately keep returning the raw value, so that an unset style remains distinguishable from an inherited one.

A test should pin down that styleFor matches the corresponding getter for all three kinds, both set and unset, using three distinct Style instances so a crossed pair shows up. For completedWith it should cover an empty instance, a full one and one with a single style, compare the references kind by kind, and check that neither source has changed. A subclass overriding one getter is worth a case too, since the fallback goes through styleFor and should pick up the overridden value. A case where the fallback also lacks a kind should expect null for it.

@@ -8,6 +8,8 @@
 /**
  * This class is to specify the styles of the highlight objects:
  * one style each for point, line and region highlight objects.
+ * A style can be looked up by the kind of object it applies to, and a partly filled
+ * instance can be completed from another one that holds the defaults.
  * 
  */
 public class MapHighlightStyle implements Serializable {
@@ -17,13 +19,34 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -1002697084233584784L;
+	
 	/**
-	 * All three styles stay null until set. equals and hashCode both accept null styles.
+	 * The kinds of highlight object that can have a style.
+	 */
+	public enum HighlightKind {
+		POINT,
+		LINE,
+		REGION
+	}
+	
+	/**
+	 * All three styles stay null until set. Null means that the kind has no style of its own.
+	 * equals and hashCode both accept null styles.
 	 */
 	private Style pointStyle;
 	private Style lineStyle;
 	private Style regionStyle;
 
+	/**
+	 * Creates a highlight style from the styles for points, lines and regions, in that order.
+	 * Any of them may be null, which leaves that kind without a style of its own.
+	 */
+	public MapHighlightStyle(Style pointStyle, Style lineStyle, Style regionStyle) {
+		this.pointStyle = pointStyle;
+		this.lineStyle = lineStyle;
+		this.regionStyle = regionStyle;
+	}
+	
 	public MapHighlightStyle() {
 		
 	}
@@ -31,6 +54,7 @@
 	/**
 	 *  This property specifies the style of the point highlight object. 
 	 * Type: Style object
+	 * Null when points have no style of their own.
 	 */
 	public Style getPointStyle() {
 		return this.pointStyle;
@@ -47,6 +71,7 @@
 	/**
 	 *  This property specifies the style of the line highlight object. 
 	 * Type: Style object
+	 * Null when lines have no style of their own.
 	 */
 	public Style getLineStyle() {
 		return this.lineStyle;
@@ -63,6 +88,7 @@
 	/**
 	 *  This property specifies the style of the region highlight object. 
 	 * Type: Style object
+	 * Null when regions have no style of their own.
 	 */
 	public Style getRegionStyle() {
 		return this.regionStyle;
@@ -74,6 +100,41 @@
 	 */
 	public void setRegionStyle(Style regionStyle) {
 		this.regionStyle = regionStyle;
+	}
+	
+	/**
+	 * Returns the style for the given kind of highlight object, or null when that kind has no
+	 * style of its own. The getters are used, so a subclass that overrides them is respected.
+	 */
+	public Style styleFor(HighlightKind kind) {
+		switch (kind) {
+			case POINT:
+				return this.getPointStyle();
+			case LINE:
+				return this.getLineStyle();
+			case REGION:
+				return this.getRegionStyle();
+			default:
+				throw new IllegalArgumentException("Unknown highlight kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns a new highlight style that has the styles of this one, with each missing style
+	 * taken from the fallback. A kind that neither of them styles stays null.
+	 * Both sources are left unchanged, and the Style objects are shared with them, not copied.
+	 * The fallback must not be null.
+	 */
+	public MapHighlightStyle completedWith(MapHighlightStyle fallback) {
+		return new MapHighlightStyle(
+				this.styleOrFallback(HighlightKind.POINT, fallback),
+				this.styleOrFallback(HighlightKind.LINE, fallback),
+				this.styleOrFallback(HighlightKind.REGION, fallback));
+	}
+	
+	private Style styleOrFallback(HighlightKind kind, MapHighlightStyle fallback) {
+		Style own = this.styleFor(kind);
+		return (own != null) ? own : fallback.styleFor(kind);
 	}
 	
 	@Override
